Shortened counts always carry one decimal digit, so a round count such as 12000 is displayed as "12.0" plus the unit in English. The zero tells the user nothing, and it takes up space in compact labels. Callers should be able to ask for that digit to be left out when it is zero, while "12.3" keeps its decimal. The choice should be available for a plain shortened number, for the viewer text, and for the viewer text combined with a publish time. Callers that do not ask for it must get exactly the text they get today.

The decimal digit comes from shortenNumberString. It divides the count by the threshold and formats the quotient with a DecimalFormat whose pattern ends in ".0". A zero in the fraction part of a pattern means that the digit is mandatory, so every shortened number gets one decimal. For 12345 the digit carries information. For 12000 it is only noise, and no argument lets a caller say so.

The same text reaches users through two more layers. formatViewers calls shortenNumberString in its non-live branch and again in its live branch, and formatViewersDate builds its result from formatViewers. An option on shortenNumberString alone would therefore help only code that formats a bare number. A screen that wants a compact viewer label would have to rebuild the surrounding text itself. I want the choice to travel through all three functions.

I make it opt-in. Comment counts and rating counts go through the two-argument shortenNumberString, and several viewer labels go through the four-argument formatViewers. Some of those layouts may rely on a fixed shape, where "1.0" and "1.1" occupy about the same width. Changing the default would alter all of them at once, so the existing signatures keep the decimal and only a caller that passes the new flag sees a difference.

For the shape of the option I follow what the file already does with formatViewersDate, which has overloads instead of default parameter values. Each existing signature stays, and the longest one of each function passes false to a longer overload that holds the body. Existing Kotlin calls compile unchanged, and since the functions are marked @JvmStatic, the method signatures available to Java code also stay. A default value without further annotation would replace the existing JVM signature, which is a needless risk here.

The flag is named omitZeroDecimal, because it omits the decimal only when that digit is zero. A name that suggested dropping decimals in general would be misleading, since 12345 must still give "12.3" with the flag set. I place it last in every parameter list. In formatViewers and formatViewersDate it comes right after shortenViewCountNumber, which is the setting it depends on.

Inside shortenNumberString the flag only selects the pattern. Without it, the pattern is the present "###,###,###,###,###.0". With it, the pattern is "###,###,###,###,##0.#", where the single fraction digit is optional. Everything after that is shared: the FLOOR rounding mode and the division by the threshold apply to both patterns. The two forms can therefore differ only in whether a zero decimal is printed, never in how a number is truncated.

I considered removing a trailing ".0" from the formatted string instead. That breaks as soon as the default locale uses a comma as its decimal separator, because the text would then end in ",0". I also considered lowering minimumFractionDigits on the existing pattern. That pattern has no mandatory integer digit, and a formatter may then insist on a fraction digit instead. The second pattern has a mandatory integer digit, so it states the intent directly and avoids that question. The quotient in this branch is at least 1, so the mandatory digit never introduces a leading zero.

Take 12000 with an English default locale, where the threshold is 1000. The quotient is 12, and the present pattern prints "12.0" before the unit. With the flag set the result is "12" before the unit, and with the flag unset it stays "12.0". For 12345 the quotient is 12.345, FLOOR cuts it to one decimal, and both patterns print "12.3". With a Chinese locale the threshold is 10000, so 12345 gives "1.2" either way and 20000 gives "2.0" or "2".

The less obvious case is 12045 in English. Its quotient is 12.045, which truncates to 12.0, so the optional digit disappears and the text is "12". That is the right result, because the formatter decides on the digit it would actually print and not on whether the division was exact. Testing the count for divisibility by the threshold would leave "12.0" on screen here, which is the very text the caller asked to avoid. I record this case in the comment beside the pattern.

The flag does nothing when no shortening happens. In formatViewers, a count below the threshold, or a call with shortenViewCountNumber set to false, takes the branch that formats the raw number into a string resource, and that branch has no decimal to remove. In shortenNumberString the flag is read only inside the branch for counts at or above the threshold. I say this in the documentation of the new overloads, so that nobody expects the flag to turn shortening on by itself.

The existing comment above the division says that the ".0" pattern with FLOOR keeps exactly one truncated decimal. That remains true of that pattern, but it no longer describes the whole function, so I rewrite the comment to cover both patterns with an example of each. The example comment in formatViewers, where 1500 gives "1.5" plus the unit, holds with either value of the flag and can stay. No new import or string resource is needed, since the unit and the surrounding texts are the ones already in use.

A test should pin both sides. With an English default locale, the old two-argument call on 12000 must still begin with "12.0", while the new one with the flag set begins with "12" followed directly by the unit. 12045 and 12345 should be checked with the flag set, and so should 1000, the smallest count that is shortened. One case each for the live and non-live branches of formatViewers would show that both forward the flag, and one for formatViewersDate would cover the outer layer. A locale with a decimal comma is worth adding too.

@@ -37,9 +37,29 @@
 
     @JvmStatic
     fun formatViewersDate(context: Context, viewCounts: Int, time: Long, isLive: Boolean, shortenViewCountNumber: Boolean): String {
+        // A shortened count always shows its decimal digit in this overload, as in "12.0".
+        return formatViewersDate(context, viewCounts, time, isLive, shortenViewCountNumber, false)
+    }
+
+    /**
+     * Same text as the overload without omitZeroDecimal, except that a shortened count leaves out
+     * its decimal digit when omitZeroDecimal is true and the digit is zero.
+     * The flag has no effect on a count that is not shortened.
+     */
+    @JvmStatic
+    fun formatViewersDate(
+        context: Context,
+        viewCounts: Int,
+        time: Long,
+        isLive: Boolean,
+        shortenViewCountNumber: Boolean,
+        omitZeroDecimal: Boolean
+    ): String {
         // Live items show only the viewer text. Other items add a separator and a relative time;
         // time is in seconds and is scaled to milliseconds for TimeUtils.
-        val result = StringBuilder(formatViewers(context, viewCounts, isLive, shortenViewCountNumber))
+        val result = StringBuilder(
+            formatViewers(context, viewCounts, isLive, shortenViewCountNumber, omitZeroDecimal)
+        )
         if (!isLive) {
             // A count of zero or less produces empty viewer text, so the separator is left out and
             // only the time remains.
@@ -53,6 +73,23 @@
 
     @JvmStatic
     public fun formatViewers(context: Context, viewCounts: Int, isLive: Boolean, shortenViewCountNumber: Boolean): String {
+        // A shortened count always shows its decimal digit in this overload, as in "12.0".
+        return formatViewers(context, viewCounts, isLive, shortenViewCountNumber, false)
+    }
+
+    /**
+     * Same text as the overload without omitZeroDecimal, except that a shortened count leaves out
+     * its decimal digit when omitZeroDecimal is true and the digit is zero.
+     * The flag does not turn shortening on; shortenViewCountNumber and the threshold decide that.
+     */
+    @JvmStatic
+    public fun formatViewers(
+        context: Context,
+        viewCounts: Int,
+        isLive: Boolean,
+        shortenViewCountNumber: Boolean,
+        omitZeroDecimal: Boolean
+    ): String {
         val result = StringBuilder()
         val locale = Locale.getDefault()
         val shortenThreshold = getShortenThreshold(locale)
@@ -62,7 +99,7 @@
                 // the unit plus the watch-count text. 999 views, or shortening turned off, formats
                 // the raw number into the viewed-count string.
                 if (shortenViewCountNumber && viewCounts >= shortenThreshold) {
-                    result.append(shortenNumberString(context, viewCounts))
+                    result.append(shortenNumberString(context, viewCounts, omitZeroDecimal))
                     result.append(context.getString(R.string.common_watch_count))
                 } else {
                     result.append(context.getString(R.string.common_viewed_count, viewCounts))
@@ -71,7 +108,7 @@
         } else {
             if (viewCounts > 0) {
                 if (shortenViewCountNumber && viewCounts >= shortenThreshold) {
-                    result.append(shortenNumberString(context, viewCounts))
+                    result.append(shortenNumberString(context, viewCounts, omitZeroDecimal))
                     result.append(context.getString(R.string.common_watch_together_count))
                 } else {
                     result.append(context.getString(R.string.common_concurrent_viewer, viewCounts))
@@ -116,16 +153,31 @@
 
     @JvmStatic
     public fun shortenNumberString(context: Context, counts: Number): String {
+        // A shortened number always shows its decimal digit in this overload, as in "12.0".
+        return shortenNumberString(context, counts, false)
+    }
+
+    /**
+     * Shorten the number, with a choice about a decimal digit that is zero.
+     * For example, 12000 in English gives "12.0" plus the unit when omitZeroDecimal is false, and
+     * "12" plus the unit when it is true. A decimal digit other than zero is always kept.
+     * The flag has no effect on a number below the shortening threshold.
+     */
+    @JvmStatic
+    public fun shortenNumberString(context: Context, counts: Number, omitZeroDecimal: Boolean): String {
         var shortenNumberString: String
         val locale = Locale.getDefault()
         val shortenThreshold = getShortenThreshold(locale)
         val shortenUnit = getShortenUnit(context, locale)
 
-        // The divisor is 1000 or 10000, so the BigDecimal division always terminates. The ".0"
-        // pattern with FLOOR keeps exactly one truncated decimal. For example, 12345 gives "12.3"
-        // plus the unit in English and "1.2" plus the unit in Chinese, and 12000 gives "12.0".
+        // The divisor is 1000 or 10000, so the BigDecimal division always terminates. FLOOR
+        // truncates to one decimal with both patterns. The ".0" pattern always prints that decimal:
+        // 12345 gives "12.3" plus the unit in English and "1.2" plus the unit in Chinese, and 12000
+        // gives "12.0" in English. The "0.#" pattern prints it only when it is not zero, so 12000
+        // gives "12" in English, and so does 12045, whose decimal truncates to zero.
         if (counts.toLong() >= shortenThreshold) {
-            val format = DecimalFormat("###,###,###,###,###.0")
+            val pattern = if (omitZeroDecimal) "###,###,###,###,##0.#" else "###,###,###,###,###.0"
+            val format = DecimalFormat(pattern)
             format.roundingMode = RoundingMode.FLOOR
             shortenNumberString = format.format(
                 BigDecimal.valueOf(counts.toLong()).divide(BigDecimal.valueOf(shortenThreshold.toLong()))
